The coupon detail screen's countdown is tested with only one wait, a little over two days and one hour. Both figures have a single digit and the wait lies just past a whole hour, so faults in how longer or rounder waits are shown could go unnoticed.

Please cover more waits: one with two-digit days and hours that falls just short of the next full day, and one of whole days whose hour figure is zero. Only completed days and hours should count, always as two digits. Everything checked today must stay checked with the same values.

The one case here builds a coupon whose rush starts 2 × 86400 + 3600 + 30 seconds ahead, which is 176430, and ends at 432000. The comment beside those values says the countdown should read 02 days and 01 hour, with the last 30 seconds below the shown units. That is a sound example, but it is the only wait the countdown is ever tried with, and it is a gentle one.

The first weakness is rounding. 176430 seconds is a hair over 49 hours, so a countdown that rounds to the nearest hour gives 49 hours just as one that counts completed hours does. Both split into 2 days and 1 hour, and the case passes either way. Rounding up would be caught, but rounding to nearest would not, and it would tell a customer that less than an hour remains of a figure that has already moved on.

The second weakness is the padding. Both expected figures are below ten, so code that always puts a zero in front of the number satisfies them as well as code that pads to two digits. With twelve days left the first would read 012, and nothing here would notice. Zero is untested too: a wait of whole days leaves no hours over, and a special treatment of zero could blank the figure or show a lone 0.

Two waits close these gaps. The first is 12 × 86400 + 23 × 3600 + 59 × 60 + 30, or 1123170 seconds, which is 30 seconds short of thirteen days. Counting completed units gives 12 and 23; rounding to the nearest hour gives 312 hours, which is 13 days and 0 hours. Always prefixing a zero gives 012 and 023. Either fault therefore fails on this input, while today's 176430 lets both through.

The second wait is 3 × 86400 + 30, or 259230 seconds. That is 72 completed hours, so the expected figures are 03 and 00. I keep the 30 seconds on top deliberately. The client times are probably worked out against the clock when they are refreshed, so an exact multiple of a day could slip to 02 and 23 by the time the screen is set up. The same margin already protects the present case, and in the first new wait 30 seconds also remain before the 59 minutes would drop to 58, which the checks would not mind anyway.

To write these without copying the whole setup twice, I want the coupon building and the opening of the screen in one private helper that takes the start and the end in seconds. The order inside matters: the raw times have to be set before reFreshClientStartTime and reFreshClientEndTime run, and both before the coupon goes to the screen. Keeping that sequence in a single place means the new cases cannot get it wrong. I pass the end as well as the start instead of deriving one from the other, so the existing case still uses exactly 176430 and 432000.

I considered looping over several waits inside the present test, but that test goes on to take the coupon, and a failed wait would hide whether taking works. Separate tests also say by name which property broke. The arguments true and 2 handed to start stay as they are, since the new waits concern the countdown alone and have no reason to open the screen differently.

Each new test checks that lay_waiting_coupon is visible and then reads text_wait_day and text_wait_hour. Checking the area first matters because text in a hidden view could be right while the customer sees nothing. I leave the name, dates and taking to the existing case, where the same fixed values are still used. The expectation that zero reads as 00 is my inference from the two-digit form of the other figures, so the screen's own formatting still has to be checked against it when the tests are run.

The remaining pieces are comments. The explanation of 176430 belongs next to the call that chooses the number, because the helper no longer knows any particular wait. The opening description of the file should also mention the two countdown cases, since it otherwise tells only the story of the coupon that is opened and then taken. No production code is involved, and the helper is private, so nothing outside this test class is affected.

@@ -2,7 +2,8 @@
  * Builds a coupon whose rush starts days ahead and opens the customer's detail screen for it from
  * a host. It checks the name, the validity dates and the countdown fields. It then taps the take
  * button and waits until the code area shows, with the unused status visible and the used status
- * hidden.
+ * hidden. Two shorter cases open coupons with other waits and read only the countdown: one just
+ * short of a full day more, one of whole days.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -39,26 +40,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCouponWithItsCountdownAndTheCodeOnceTaken() throws Exception {
+    /**
+     * Opens the detail screen from a host, for a coupon whose rush starts and ends the given
+     * numbers of seconds ahead.
+     */
+    private static CouponCustomerDetailCheckActivity open(int startTime, int endTime) throws Exception {
         CouponItemMeta coupon = new CouponItemMeta();
         coupon.id = "c1";
         coupon.title = "满50减10";
         coupon.from = "2026-12-01";
         coupon.to = "2026-12-31";
-        // Start is 2 × 86400 + 3600 + 30 = 176430 seconds and end is 5 × 86400 = 432000. The
-        // countdown is expected to read 02 days and 01 hour, so the last 30 seconds fall below the
-        // shown units.
-        coupon.startTime = 2 * 86400 + 3600 + 30;
-        coupon.endTime = 5 * 86400;
+        coupon.startTime = startTime;
+        coupon.endTime = endTime;
         // Both client times are refreshed only after the raw start and end are set, and before the
         // coupon is handed to the screen.
         coupon.reFreshClientStartTime();
         coupon.reFreshClientEndTime();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CouponCustomerDetailCheckActivity.start(host, coupon, true, 2);
-        CouponCustomerDetailCheckActivity screen = Robolectric.buildActivity(CouponCustomerDetailCheckActivity.class,
+        return Robolectric.buildActivity(CouponCustomerDetailCheckActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void showsTheCouponWithItsCountdownAndTheCodeOnceTaken() throws Exception {
+        // Start is 2 × 86400 + 3600 + 30 = 176430 seconds and end is 5 × 86400 = 432000. The
+        // countdown is expected to read 02 days and 01 hour, so the last 30 seconds fall below the
+        // shown units.
+        CouponCustomerDetailCheckActivity screen = open(2 * 86400 + 3600 + 30, 5 * 86400);
 
         assertEquals("满50减10", text(screen, R.id.text_coupon_name));
         assertEquals("2026-12-01", text(screen, R.id.text_coupon_valid_time_begin));
@@ -76,4 +85,25 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_coupon_status_unused).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.text_coupon_status_used).getVisibility());
     }
+
+    @Test
+    public void countsOnlyCompletedDaysAndHours() throws Exception {
+        // 30 seconds short of 13 days: rounding would read 13 days and 00 hours. Figures of two
+        // digits get no zero in front.
+        CouponCustomerDetailCheckActivity screen = open(12 * 86400 + 23 * 3600 + 59 * 60 + 30, 20 * 86400);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_waiting_coupon).getVisibility());
+        assertEquals("12", text(screen, R.id.text_wait_day));
+        assertEquals("23", text(screen, R.id.text_wait_hour));
+    }
+
+    @Test
+    public void showsAZeroHourWhenWholeDaysRemain() throws Exception {
+        // The 30 seconds on top keep the wait from falling below 3 days while the screen opens.
+        CouponCustomerDetailCheckActivity screen = open(3 * 86400 + 30, 6 * 86400);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_waiting_coupon).getVisibility());
+        assertEquals("03", text(screen, R.id.text_wait_day));
+        assertEquals("00", text(screen, R.id.text_wait_hour));
+    }
 }
